The home menu tests barely check the round trip between the pages and what is stored. No case opens Settings on values that are already saved. Only the full screen switch is turned back, and nothing shows that a switch leaves the other two settings alone. On the Parental control page, a wrong current PIN is not checked against the stored PIN straight away, a missing confirmation is never tried, and no test comes back to the page to use a PIN set there. Please cover these cases without losing any existing check, so that a page out of step with its preferences fails a test.

The Settings test clicks all three switches, then reads the three preference keys. Apart from the full screen flag on the decor view, it only looks at storage, never at the switches, and it clicks only the full screen switch a second time. The reset test does read `isChecked`, but only after the reset button is pressed. So nothing in these Settings cases shows that the page draws what is stored when it opens, which is half of what a settings page is for.

The second gap is isolation. The three clicks come one after another and the keys are read once at the end. Suppose clicking the auto start switch also wrote `full_screen_enabled` as true. The later click on the full screen switch would still leave that key true, and the test would pass. Checking all three values after every single click removes that blind spot.

The Parental control cases have a similar weakness in their timing. A wrong current PIN, "0000" against a stored "1234", is followed only by a check of the text "Incorrect PIN". The stored hash is read after the next refusal, so one assertion speaks for two attempts. It would catch a changed hash, but it would not say which attempt changed it. I want every refusal to be checked for its message and for the PIN that stays.

I use one assertion, `assertSettings`, that takes the three expected values and compares them with both the switches and the preferences. It keeps the existing trick of passing the opposite of the expected value as the default to `getBoolean`. For an expected `autoStart = true`, the read is `getBoolean("start_after_boot_enabled", false)`, so a key that was never written yields false and fails. The combined assertion is therefore no looser than the separate reads it stands in for, and each comparison carries a message naming the switch or the key.

That trick only works once a key exists. On a fresh start the preferences may well be empty, so the opening state in the existing switch test is checked through `assertSwitches`, which looks at the views alone. The expected opening state is auto start off, current programme on and full screen off. These are the values the reset test already treats as the defaults.

To open Settings on saved values, I write the preferences before the page opens, as the PIN tests already do with `commit`. The other way is to click the switches, leave and open the page again. That depends on which item the home menu selects after being closed from Settings, and `openPage` counts its Down presses from the first item. Seeding avoids that question. It does rely on the page reading its preferences when it opens, which is probably so, since the PIN page works with a hash seeded at the same moment.

The seeded case stores auto start true, current programme false and full screen true, each the opposite of its default. A page that ignored storage and drew the defaults would show false, true and false, and would fail on the first comparison. The present cases would not notice, because they never start from saved settings. One click on each switch then has to bring back the default for that switch while the others stay as they were.

A second case starts from stored defaults and clicks each switch twice. After the first click on auto start the expected triple, in the order auto start, current programme, full screen, is true, true, false, and after the second it is false, true, false. The other two switches follow the same pattern. If a click did store only a fixed value instead of the switch's new state, the second click would expose it, which today happens only for full screen.

The reset test gets the same treatment, plus a check before the button is pressed that the settings really are away from their defaults. It also goes a step past the reset. A click on auto start has to store true, and a second reset has to bring false back. If a reset restored the preferences but left a switch in a stale state, the next click would store the wrong value, so this step ties the redrawn switch to what it writes.

For the PIN page I add the missing confirmation. The existing message, "Enter the new PIN in both fields", names both fields, so the same text is probably right when only the confirmation is empty. There is a trap, though: the attempt before it, with an empty new PIN, leaves that very text in `fragment_parental_tv_error`. Checking the same message twice in a row could pass on stale text. I put a mismatching attempt, "5678" against "5679", between the two, so the error has to change and change back.

That test ends with a valid change from "1234" to "5678". Without it, a page that stopped accepting anything after several refusals would satisfy every assertion. A first PIN also needs its own refusals, because today it is only tried with two matching entries. With nothing stored, an empty confirmation and then "1235" against "1234" must leave `parent_password` absent. `assertPinRefused` therefore accepts a null `kept` value and compares it with a null read.

The strongest case for the parental page is the one that comes back to it. A first PIN "1234" is saved, the menu is closed and the page opened again. There "0000" is refused and "1234" is accepted to set "5678". After a second return, "1234" must be refused and the hash of "5678" must stay, and "5678" is then accepted to set "4321". This catches a page that compares against a PIN remembered from an earlier visit, which cases working on a single open page cannot do.

Returning raises one practical question: whether a successful save leaves the menu open. I don't want these tests to settle that, so `closeMenu` presses Back only while `home_menu` is shown and then asserts that the menu is gone. An unconditional Back could reach the playback screen if the save had already closed the menu. Parental control is page 0, so `openPage(0)` sends no Down presses and the return works even if the menu remembers the item it was left on.

I leave one thing out on purpose. After a reset, the full screen flag on the decor view ought perhaps to be cleared too, but the existing test says nothing about it, and I don't want to fix a behaviour here that still has to be checked. The keys, message texts and stored hash format that the tests expect stay as they are. The file's opening comment lists the helpers, so it has to mention the new ones and say that preferences are now seeded as well as read by key.

@@ -1,10 +1,11 @@
 /*
  * Drives the home menu with key presses on a playback screen and checks its pages through their
  * views and the default shared preferences. start builds a fresh harness, makes the real display
- * 48 pixels taller than the app's area, and starts playback. openPage, savePin and click wrap the
- * steps; click idles the harness after each click so preference writes and toasts are in place for
- * the next assertion. Preferences are read by their key strings, so the assertions follow what the
- * screens write under those keys.
+ * 48 pixels taller than the app's area, and starts playback. openPage, closeMenu, savePin and click
+ * wrap the steps; click idles the harness after each click so preference writes and toasts are in
+ * place for the next assertion. assertSettings checks the switches as drawn together with the stored
+ * values, and assertPinRefused an error together with the PIN that stays. Preferences are read and
+ * seeded by their key strings, so the assertions follow what the screens write under those keys.
  */
 package com.lorranix.ngtv.ui.homemenu
 
@@ -87,19 +88,17 @@
     @Test
     fun eachSwitchIsSavedUnderItsKeyAndFullScreenSwitchesImmersiveMode() {
         openPage(1)
-        click(R.id.fragment_settings_switch_auto_start)
-        click(R.id.fragment_settings_switch_show_current_program)
-        click(R.id.fragment_settings_switch_full_screen)
-        // Each default passed to getBoolean is the opposite of the expected value, so an assertion
-        // fails if the key was never written.
-        assertTrue(prefs.getBoolean("start_after_boot_enabled", false))
-        assertFalse(prefs.getBoolean("show_current_program_enabled", true))
-        assertTrue(prefs.getBoolean("full_screen_enabled", false))
+        // Only the views are checked here, as the keys may not be written yet.
+        assertSwitches(autoStart = false, showCurrentProgram = true, fullScreen = false)
+        click(R.id.fragment_settings_switch_auto_start)
+        click(R.id.fragment_settings_switch_show_current_program)
+        click(R.id.fragment_settings_switch_full_screen)
+        assertSettings(autoStart = true, showCurrentProgram = false, fullScreen = true)
         // Full screen sets SYSTEM_UI_FLAG_FULLSCREEN on the decor view, and the second click
         // clears it.
         assertNotEquals(0, activity.window.decorView.systemUiVisibility and View.SYSTEM_UI_FLAG_FULLSCREEN)
         click(R.id.fragment_settings_switch_full_screen)
-        assertFalse(prefs.getBoolean("full_screen_enabled", true))
+        assertSettings(autoStart = true, showCurrentProgram = false, fullScreen = false)
         assertEquals(0, activity.window.decorView.systemUiVisibility and View.SYSTEM_UI_FLAG_FULLSCREEN)
     }
 
@@ -127,22 +126,56 @@
     }
 
     @Test
+    fun theSettingsPageOpensWithTheStoredValues() {
+        // All three differ from their defaults, so a page that drew the defaults would fail.
+        storeSettings(autoStart = true, showCurrentProgram = false, fullScreen = true)
+        openPage(1)
+        assertSettings(autoStart = true, showCurrentProgram = false, fullScreen = true)
+        // The first click on each switch starts from the stored value, not from the default.
+        click(R.id.fragment_settings_switch_auto_start)
+        assertSettings(autoStart = false, showCurrentProgram = false, fullScreen = true)
+        click(R.id.fragment_settings_switch_show_current_program)
+        assertSettings(autoStart = false, showCurrentProgram = true, fullScreen = true)
+        click(R.id.fragment_settings_switch_full_screen)
+        assertSettings(autoStart = false, showCurrentProgram = true, fullScreen = false)
+    }
+
+    /** All three values are checked after every click, so a switch that writes another's key fails. */
+    @Test
+    fun eachSwitchChangesOnlyItsOwnValueAndChangesItBack() {
+        storeSettings(autoStart = false, showCurrentProgram = true, fullScreen = false)
+        openPage(1)
+        click(R.id.fragment_settings_switch_auto_start)
+        assertSettings(autoStart = true, showCurrentProgram = true, fullScreen = false)
+        click(R.id.fragment_settings_switch_auto_start)
+        assertSettings(autoStart = false, showCurrentProgram = true, fullScreen = false)
+        click(R.id.fragment_settings_switch_show_current_program)
+        assertSettings(autoStart = false, showCurrentProgram = false, fullScreen = false)
+        click(R.id.fragment_settings_switch_show_current_program)
+        assertSettings(autoStart = false, showCurrentProgram = true, fullScreen = false)
+        click(R.id.fragment_settings_switch_full_screen)
+        assertSettings(autoStart = false, showCurrentProgram = true, fullScreen = true)
+        click(R.id.fragment_settings_switch_full_screen)
+        assertSettings(autoStart = false, showCurrentProgram = true, fullScreen = false)
+    }
+
+    @Test
     fun resetBringsTheDefaultsBackAndSaysSo() {
         openPage(1)
         click(R.id.fragment_settings_switch_auto_start)
         click(R.id.fragment_settings_switch_full_screen)
         click(R.id.fragment_settings_switch_show_current_program)
         // The three switches are all turned away from their defaults before the reset.
+        assertSettings(autoStart = true, showCurrentProgram = false, fullScreen = true)
         click(R.id.fragment_settings_btn_reset_to_default)
         assertEquals("Settings reset to default", tv.toast())
-        // Defaults are again the opposite of the expected values, so only stored values pass.
-        assertFalse(prefs.getBoolean("start_after_boot_enabled", true))
-        assertFalse(prefs.getBoolean("full_screen_enabled", true))
-        assertTrue(prefs.getBoolean("show_current_program_enabled", false))
-        // The switches are redrawn to match the restored values.
-        assertFalse(view<SwitchCompat>(R.id.fragment_settings_switch_auto_start).isChecked)
-        assertFalse(view<SwitchCompat>(R.id.fragment_settings_switch_full_screen).isChecked)
-        assertTrue(view<SwitchCompat>(R.id.fragment_settings_switch_show_current_program).isChecked)
+        // The defaults are stored, and the switches are redrawn to match them.
+        assertSettings(autoStart = false, showCurrentProgram = true, fullScreen = false)
+        // A redrawn switch still works from its restored value, and can be reset again.
+        click(R.id.fragment_settings_switch_auto_start)
+        assertSettings(autoStart = true, showCurrentProgram = true, fullScreen = false)
+        click(R.id.fragment_settings_btn_reset_to_default)
+        assertSettings(autoStart = false, showCurrentProgram = true, fullScreen = false)
     }
 
     @Test
@@ -164,6 +197,18 @@
     }
 
     @Test
+    fun aFirstPinNeedsTwoMatchingEntriesToo() {
+        openPage(0)
+        savePin(new = "1234", confirm = "")
+        // With no PIN stored before, a refusal leaves none stored.
+        assertPinRefused("Enter the new PIN in both fields", kept = null)
+        savePin(new = "1234", confirm = "1235")
+        assertPinRefused("The two new PINs do not match", kept = null)
+        savePin(new = "1234", confirm = "1234")
+        assertEquals("1234".sha256(), prefs.getString("parent_password", null))
+    }
+
+    @Test
     fun theParentalPageSetsAPin() {
         openPage(0)
         savePin(new = "1234", confirm = "1234")
@@ -180,8 +225,7 @@
         openPage(0)
         savePin(current = "1234", new = "5678", confirm = "5679")
         // A mismatch shows the error and leaves the stored hash unchanged.
-        assertEquals("The two new PINs do not match", text(R.id.fragment_parental_tv_error))
-        assertEquals("1234".sha256(), prefs.getString("parent_password", null))
+        assertPinRefused("The two new PINs do not match", kept = "1234")
         savePin(current = "1234", new = "5678", confirm = "5678")
         assertEquals("5678".sha256(), prefs.getString("parent_password", null))
     }
@@ -192,12 +236,39 @@
         prefs.edit().putString("parent_password", "1234".sha256()).commit()
         openPage(0)
         savePin(current = "0000", new = "5678", confirm = "5678")
-        assertEquals("Incorrect PIN", text(R.id.fragment_parental_tv_error))
+        assertPinRefused("Incorrect PIN", kept = "1234")
         // An empty new PIN is refused even with a matching current one.
         savePin(current = "1234", new = "", confirm = "5678")
-        assertEquals("Enter the new PIN in both fields", text(R.id.fragment_parental_tv_error))
-        // Neither refusal changed the stored hash.
-        assertEquals("1234".sha256(), prefs.getString("parent_password", null))
+        assertPinRefused("Enter the new PIN in both fields", kept = "1234")
+        // The mismatch changes the error text, so the check after it cannot pass on the text left
+        // by the empty new PIN.
+        savePin(current = "1234", new = "5678", confirm = "5679")
+        assertPinRefused("The two new PINs do not match", kept = "1234")
+        savePin(current = "1234", new = "5678", confirm = "")
+        assertPinRefused("Enter the new PIN in both fields", kept = "1234")
+        // The page still accepts a valid change after the refusals.
+        savePin(current = "1234", new = "5678", confirm = "5678")
+        assertEquals("5678".sha256(), prefs.getString("parent_password", null))
+    }
+
+    /** Each visit to the page must ask for the PIN stored last, not for one from an earlier visit. */
+    @Test
+    fun aSavedPinIsTheCurrentOneWhenThePageIsOpenedAgain() {
+        openPage(0)
+        savePin(new = "1234", confirm = "1234")
+        closeMenu()
+        openPage(0)
+        savePin(current = "0000", new = "5678", confirm = "5678")
+        assertPinRefused("Incorrect PIN", kept = "1234")
+        savePin(current = "1234", new = "5678", confirm = "5678")
+        assertEquals("5678".sha256(), prefs.getString("parent_password", null))
+        closeMenu()
+        openPage(0)
+        // The replaced PIN no longer works.
+        savePin(current = "1234", new = "4321", confirm = "4321")
+        assertPinRefused("Incorrect PIN", kept = "5678")
+        savePin(current = "5678", new = "4321", confirm = "4321")
+        assertEquals("4321".sha256(), prefs.getString("parent_password", null))
     }
 
     /** Opens the home menu's page [index] (0 Parental control, 1 Settings, 2 About) with Right. */
@@ -219,6 +290,49 @@
         click(R.id.fragment_parental_btn_save)
     }
 
+    /** Presses Back only while the menu is shown, so it does not matter if a save has closed it. */
+    private fun closeMenu() {
+        if (shown(R.id.home_menu)) tv.press(KeyEvent.KEYCODE_BACK)
+        assertFalse(shown(R.id.home_menu))
+    }
+
+    /** Checks the page's [error] and that the stored PIN is still [kept], or none when it is null. */
+    private fun assertPinRefused(error: String, kept: String?) {
+        assertEquals(error, text(R.id.fragment_parental_tv_error))
+        assertEquals(kept?.sha256(), prefs.getString("parent_password", null))
+    }
+
+    /** Writes all three settings with commit, to be called before the Settings page opens. */
+    private fun storeSettings(autoStart: Boolean, showCurrentProgram: Boolean, fullScreen: Boolean) {
+        prefs.edit()
+            .putBoolean("start_after_boot_enabled", autoStart)
+            .putBoolean("show_current_program_enabled", showCurrentProgram)
+            .putBoolean("full_screen_enabled", fullScreen)
+            .commit()
+    }
+
+    /** Checks the switches as drawn and the stored values; all three keys must have been written. */
+    private fun assertSettings(autoStart: Boolean, showCurrentProgram: Boolean, fullScreen: Boolean) {
+        assertSwitches(autoStart, showCurrentProgram, fullScreen)
+        // Each default passed to getBoolean is the opposite of the expected value, so an assertion
+        // fails if the key was never written.
+        assertStored("start_after_boot_enabled", autoStart)
+        assertStored("show_current_program_enabled", showCurrentProgram)
+        assertStored("full_screen_enabled", fullScreen)
+    }
+
+    private fun assertStored(key: String, expected: Boolean) =
+        assertEquals(key, expected, prefs.getBoolean(key, !expected))
+
+    private fun assertSwitches(autoStart: Boolean, showCurrentProgram: Boolean, fullScreen: Boolean) {
+        assertEquals("auto start switch", autoStart,
+            view<SwitchCompat>(R.id.fragment_settings_switch_auto_start).isChecked)
+        assertEquals("show current program switch", showCurrentProgram,
+            view<SwitchCompat>(R.id.fragment_settings_switch_show_current_program).isChecked)
+        assertEquals("full screen switch", fullScreen,
+            view<SwitchCompat>(R.id.fragment_settings_switch_full_screen).isChecked)
+    }
+
     /**
      * Throws when the view is absent, where shown returns false instead.
      */
